The list reply builder can only take the whole items list at once through setItems. Code that collects location fixes one by one has to build and keep its own list first. A way to append single items to the builder is wanted, without changing any list the caller passed in.

Today the only setter for the repeated items field on ListResponseBuilder is setItems. It stores whatever list it receives after checkForNulls, which probably returns that same reference. So the builder may hold a caller's list, an immutable list such as Collections.emptyList(), or the copy that the ListResponseBuilder(ListResponse) constructor makes. Callers that gather fixes one at a time have to manage their own list and then hand it over. That is the awkward part, and it is the builder's job for a repeated field.

I am adding an append method that takes a single LocationFix. The simple idea is to add straight to this.items, but that is wrong in two cases: the list may be immutable, and it may belong to the caller, who would then see it change. Copying the whole list on every append is safe but quadratic. Instead the builder remembers the one list it created itself, in a private ownedItems field. It compares that reference with items on each append. If items is null or is some other list, which covers setItems and direct writes to the public items field, it copies into a fresh ArrayList and takes ownership. After that, appends go straight into its own list. build() is unchanged, and the message constructor still stores the result through immutableCopyOf, so built messages stay immutable.

Edge cases: a null item is rejected at once with a NullPointerException. This matches the intent of setItems, where checkForNulls rejects lists that contain nulls, probably with the same exception type. Calling setItems after some appends replaces the list, and the next append copies it again. I need ArrayList, so it has to be imported. Tests should check that appends keep their order, that a list passed to setItems is left unchanged after an append, that an immutable list can be appended to, and that a null item throws.

Example: with new ListResponseBuilder().setCode(200).setMessage("ok").addItem(a).addItem(b).build(), items is [a, b]; today this cannot be written at all. With setItems(Collections.emptyList()) followed by addItem(a), items becomes a new list [a], and the empty list is untouched.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,24 @@
          return this;
       }
 
+      private List<LocationFix> ownedItems;
+
+      /**
+       * Appends one entry. The first append after setItems (or on an empty builder) copies into a
+       * list the builder owns, so a list passed in by the caller is never changed.
+       */
+      public ListResponse.ListResponseBuilder addItem(LocationFix item) {
+         if(item == null) {
+            throw new NullPointerException("item == null");
+         }
+         if(this.items == null || this.items != this.ownedItems) {
+            this.ownedItems = this.items == null?new ArrayList<LocationFix>():new ArrayList<LocationFix>(this.items);
+            this.items = this.ownedItems;
+         }
+         this.items.add(item);
+         return this;
+      }
+
       public ListResponse build() {
          this.checkRequiredFields();
          return new ListResponse(this);
